The text dump produced for a 5G downlink constellation record says "NOT PARSING.." for each of the four IQ blocks, although the samples have just been read into the object. Someone checking a capture therefore learns nothing about the constellation points, and the wording suggests they were skipped. The dump should say how many samples each block holds, the range of I and Q, and the first few points, and should point out values that are not finite numbers. It must stay short for large blocks. Header lines, their order and the returned offset stay as they are.

The dump in decodeToString does the work and then denies it. For every IQ block it allocates an I array and a Q array, fills them through AbsBaseResponse.getParallelDataValues, moves i forward, and then appends a fixed line such as "mPDSCHIQData NOT PARSING..". The samples are in memory at that moment, so the line is uninformative and also wrong about what has happened.

That matters because this is constellation data. The points are what a person opens the record for, and the text is what they read. Nr5gDLConstellationResponse puts a heading for this class into its own text and calls decodeToString, so the placeholder most likely ends up in front of whoever reads the full response dump.

The simplest repair would be to reword the placeholder, for instance to say that the samples are omitted. That would be honest but would still leave the reader with nothing to judge. The opposite extreme, printing every sample, gives up a property that the present comment points out: the length of the text does not depend on the counts. A block can hold thousands of points, and ret is built with plain string concatenation, so a full listing would be both unreadable and slow.

I settle on a summary with a fixed ceiling. Each block reports its sample count, the smallest and largest value on each axis, and the first eight points with their index. If there are more than eight, one last line says how many are not listed. The count shows whether the block is populated, the range shows whether the scale is plausible, and the points let someone compare against the raw bytes by hand.

The wording follows the existing dump, where each header field is a name followed by a value on its own line. Every new line starts with the same block name that the placeholder uses, so searching the text for mPDSCHIQData or mPDCCH_DMRSIQData still finds the right place. What disappears is the "NOT PARSING.." text itself. A tool that matches on that phrase would notice, but the phrase is the defect, so I do not keep it alongside the summary.

Take a PDSCH block of three samples: (0.5, -0.5), (-0.5, 0.5) and (0.5, 0.5). Today the dump gives the single line "mPDSCHIQData NOT PARSING..". With the summary it gives "mPDSCHIQData samples 3", then "mPDSCHIQData I min -0.5 max 0.5" and the same range for Q, then three point lines, the first being "mPDSCHIQData[0] I 0.5 Q -0.5". No line about unlisted samples appears, because all three are listed.

With twenty samples the present text is the same single line. The new text lists indexes 0 to 7 and ends with "mPDSCHIQData not listed 12". The range lines still cover all twenty, which is important: an outlier at index 15 is not among the printed points, but it does move the minimum or maximum. Computing the range from the listed points alone would hide exactly the sort of value a reader is looking for.

An empty block needs its own treatment. A count of zero gives two zero-length arrays, and there is no smallest or largest value to report. The summary then stops after "samples 0". I keep that line even though a size of zero can also be read from the header, because each block has one line today and a block that vanished from the text would look like a fault in the dump.

Floats taken from raw bytes can be NaN or infinite, particularly when the input is misaligned. Math.min and Math.max return NaN as soon as one argument is NaN, so one bad sample would wipe out the range for the whole axis. I leave such values out of the range and count them in a separate "not finite" line. For an I axis of 0.25, NaN and -0.75 the text reads "I min -0.75 max 0.25" followed by "I not finite 1". If no value on the axis is finite, only the count appears, so the infinities used as starting values never reach the reader.

The ceiling is easy to work out. A block adds at most one count line, two lines for each axis, eight points and one remainder line, which makes fourteen. Finding the range does mean one extra pass over each array, but the samples have already been read once to fill them, so the cost stays proportional to work the method does anyway. Inside the summary I use a StringBuilder and append the finished piece to ret once per block.

One point about byte order deserves care. The header getter takes the order argument, while the four getParallelDataValues calls are given only the size, the arrays, the buffer and the offset. I leave those calls alone, since changing how samples are read is a different matter from changing how they are described. The summary prints what the arrays actually hold. If the helper assumes one fixed order, a dump made with the other would probably show implausible values, and that still has to be checked in AbsBaseResponse. Showing the numbers at least makes such a mismatch noticeable.

Three comments stop being accurate and need to move with the behaviour. The method description speaks of a text dump of the header fields only, and it also claims the given byte order for every read, which I narrow to header reads. The remark about one line per field has to exclude the IQ blocks. The note above the first block talks of a placeholder line, and it should now state the bounded length instead.

The summary lives in a private static method that takes the block name and the two arrays, so the four blocks cannot drift apart in format. The axis range is a second small method, because I and Q need identical handling. Neither touches the fields or the offset, and the method still returns the text and i through the same Lists.newArrayList call. Sizes that do not fit still throw IllegalArgumentException before any block is described.

A test should pin the exact text for a small block, an empty block, a block of exactly eight samples and one of nine, since the remainder line first appears at nine. It should include a NaN on one axis and check that the other axis is unaffected, and place an extreme value beyond index 7 to confirm that the range covers the whole block. It should also assert that the returned offset equals the position after the last sample, so that describing the data is shown not to disturb the parsing.

@@ -354,14 +354,16 @@
 
     /**
      * Parses the same fields as decode into this object, but uses the given byte order for every
-     * read, and also builds a text dump of each header field. Its channel-slot order, 7, 8, 9, 10,
+     * header read, and also builds a text dump of each header field and a short summary of each IQ
+     * block. Its channel-slot order, 7, 8, 9, 10,
      * 4, 6 and 5, matches encode, so a header written by encode with the same order is read back
      * field for field. It returns a raw List of two elements: the text at index 0 and the next
      * offset, boxed as an Integer, at index 1. Invalid IQ counts throw IllegalArgumentException
      * instead of emptying the arrays, and an OutOfMemoryError is not caught.
      */
     public List decodeToString(byte[] RawData, int i, ByteOrder order) {
-        // The text grows by one "name value" line per field, each ending in a newline.
+        // The text grows by one "name value" line per header field, each ending in a newline. The
+        // IQ blocks at the end add several lines each, see describeIQ.
         String ret = "";
 
         mPowerInfoOSTP = ByteOrderUtil.getFloat(RawData, i, order); i += 4;
@@ -453,31 +455,89 @@
             throw new IllegalArgumentException("invalid IQ data size");
         }
 
-        // The samples are parsed into the arrays and i moves past them. The text gets only one
-        // placeholder line per block, so its length does not depend on the counts.
+        // The samples are parsed into the arrays and i moves past them. The text gets a summary
+        // of each block with at most IQ_PREVIEW_COUNT samples written out, so it stays short even
+        // when the counts are large.
         mPDSCHIData = new float[mPDSCHSize];
         mPDSCHQData = new float[mPDSCHSize];
         i = AbsBaseResponse.getParallelDataValues(mPDSCHSize, mPDSCHIData,mPDSCHQData, RawData, i);
-        ret += String.format("mPDSCHIQData NOT PARSING..\n");
+        ret += describeIQ("mPDSCHIQData", mPDSCHIData, mPDSCHQData);
 
         mPDCCHIData = new float[mPDCCHSize];
         mPDCCHQData = new float[mPDCCHSize];
         i = AbsBaseResponse.getParallelDataValues(mPDCCHSize, mPDCCHIData,mPDCCHQData, RawData, i);
-        ret += String.format("mPDCCHIQData NOT PARSING..\n");
+        ret += describeIQ("mPDCCHIQData", mPDCCHIData, mPDCCHQData);
 
         mPDSCH_DMRSIData = new float[mPDSCH_DMRSSize];
         mPDSCH_DMRSQData = new float[mPDSCH_DMRSSize];
         i = AbsBaseResponse.getParallelDataValues(mPDSCH_DMRSSize, mPDSCH_DMRSIData,mPDSCH_DMRSQData, RawData, i);
-        ret += String.format("mPDSCH_DMRSIQData NOT PARSING..\n");
+        ret += describeIQ("mPDSCH_DMRSIQData", mPDSCH_DMRSIData, mPDSCH_DMRSQData);
 
         mPDCCH_DMRSIData = new float[mPDCCH_DMRSSize];
         mPDCCH_DMRSQData = new float[mPDCCH_DMRSSize];
         i = AbsBaseResponse.getParallelDataValues(mPDCCH_DMRSSize, mPDCCH_DMRSIData,mPDCCH_DMRSQData, RawData, i);
-        ret += String.format("mPDCCH_DMRSIQData NOT PARSING..\n");
+        ret += describeIQ("mPDCCH_DMRSIQData", mPDCCH_DMRSIData, mPDCCH_DMRSQData);
 
         // Because the list is raw, a caller must cast index 0 to String and index 1 to Integer to
         // continue from the returned offset.
         return Lists.newArrayList(ret, i);
+    }
+
+    /** Number of samples per IQ block that the text dump writes out one by one. */
+    private static final int IQ_PREVIEW_COUNT = 8;
+
+    /**
+     * Builds the dump text for one IQ block: the sample count, the range of each axis, the first
+     * samples, and how many samples are not listed. Every line starts with the block name, like
+     * the header lines, and ends in a newline.
+     */
+    private static String describeIQ(String name, float[] iData, float[] qData) {
+        int count = iData.length;
+        StringBuilder text = new StringBuilder();
+        text.append(name).append(" samples ").append(count).append("\n");
+        // An empty block has no range and no samples to show.
+        if (count == 0) {
+            return text.toString();
+        }
+
+        // The ranges cover the whole block, so an outlier shows up even if it is not listed below.
+        appendAxisRange(text, name + " I", iData);
+        appendAxisRange(text, name + " Q", qData);
+
+        int listed = Math.min(count, IQ_PREVIEW_COUNT);
+        for (int iIndex = 0; iIndex < listed; iIndex++) {
+            text.append(name).append("[").append(iIndex).append("]");
+            text.append(" I ").append(iData[iIndex]);
+            text.append(" Q ").append(qData[iIndex]).append("\n");
+        }
+        if (count > listed) {
+            text.append(name).append(" not listed ").append(count - listed).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the smallest and largest finite value of one axis. NaN and infinite values would
+     * make the range useless, so they are left out of it and counted on a line of their own.
+     */
+    private static void appendAxisRange(StringBuilder text, String label, float[] values) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int notFinite = 0;
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                notFinite++;
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (notFinite < values.length) {
+            text.append(label).append(" min ").append(min).append(" max ").append(max).append("\n");
+        }
+        if (notFinite > 0) {
+            text.append(label).append(" not finite ").append(notFinite).append("\n");
+        }
     }
 
     /** IQ 사이즈 값이 음수가 아니고 남은 데이터 길이(I, Q 각 float) 안에 들어가는지 확인 */
